After the property rereads its owner's resource references, the chosen position stays put even if the list has changed. If a reference was added or removed, the property can silently show another reference's principal, or fail outright when the position now lies past the end. The selection should follow the same reference by its res-ref name across a refresh. Callers should also be able to pick a reference by that name.

Today `initialize` replaces `resourceRef`, `size` and `resourceRefNames` with a fresh snapshot from the `ejb` or `iasWebApp` owner. It never touches `index`. The method is public and its comment presents calling it again as the way to refresh. But `getValue` indexes `resourceRef[index]` with no bounds check whenever `size >= 1`. So a refresh after the descriptor changes leaves `index` pointing at whatever now sits at that position. If the list shrank to `index` entries or fewer, it points past the end. The only way to choose a reference is to assign the public `index` field directly. That ties the caller, probably the editor, to positions instead of the res-ref names it already has in `resourceRefNames`.

Two pieces fix this. A public `selectResourceRef(String name)` looks the name up in `resourceRefNames` over the first `size` entries. It moves `index` to the first match and returns true. It returns false and leaves `index` alone when the name is null or unknown. `initialize` then remembers the name at the current `index` before rereading the owner, and calls the same lookup afterwards. If that name no longer exists, the position is kept when it is still below `size`, and otherwise reset to 0. I prefer keeping the old position over always resetting to 0. Code that sets `index` and refreshes without any name change then sees exactly what it sees today. I also considered storing the selected name in a separate field. But that creates a second source of truth next to the public `index`, which the editor can still write directly. Deriving the name from `resourceRefNames[index]` at refresh time avoids that.

Edge cases. On the first `initialize` from a constructor, `resourceRefNames` is still null, so no name is remembered. `index` is 0, which is either in range or gets reset to 0, so construction behaves as before. A reference whose `getResRefName` is null cannot be matched by name, so its position is kept if still valid. Duplicate names resolve to the first occurrence. If `index` is out of range before the refresh, for example negative, no name is taken, and the range check then pulls it back to 0. When `size` becomes 0, `index` becomes 0, and `getValue` takes its detached branch as before. `getValue`, `setValue` and the constructors need no change, and the comment on `initialize` has to describe the new guarantee.

An example: names are "jdbc/A", "jdbc/B" with `index` 1, and the owner now holds only "jdbc/B". Under the present lines `size` becomes 1 and `index` stays 1, so `getValue` throws ArrayIndexOutOfBoundsException. Under the new lines "jdbc/B" is found at 0, so `index` becomes 0 and `getValue` returns B's principal. If instead only "jdbc/A" remains, the name is not found. Since 1 is not below `size` 1, `index` becomes 0.

A test should cover these cases:
- a refresh that reorders references keeps the same name selected;
- a refresh that drops the selected reference falls back to 0 only when the old position is out of range;
- `selectResourceRef` returns false for null or an unknown name without moving `index`.

@@ -153,9 +153,15 @@
 	}
 	/**
 	 * Public and rereads the owner each time, so calling it again refreshes the snapshot; the loop
-	 * runs to size, so getResourceRef must return at least that many entries.
+	 * runs to size, so getResourceRef must return at least that many entries. The reference that
+	 * index pointed at stays selected by its res-ref name; if that name is gone, index is kept
+	 * while it is still below size and reset to 0 otherwise.
 	 */
 	public void initialize() {
+		String selectedName = null;
+		if (resourceRefNames != null && index >= 0 && index < resourceRefNames.length) {
+			selectedName = resourceRefNames[index];
+		}
 		if (ejb!=null) {
 			resourceRef = ejb.getResourceRef();
 			size = ejb.sizeResourceRef();
@@ -172,6 +178,26 @@
 				resourceRefNames[i] = resourceRef[i].getResRefName();
 			}
 		}	
+		if (!selectResourceRef(selectedName) && (index < 0 || index >= size)) {
+			index = 0;
+		}
+	}
+
+	/**
+	 * Moves index to the first reference whose res-ref name equals the given name, as recorded by
+	 * the last initialize. Returns false and leaves index alone when the name is null or unknown.
+	 */
+	public boolean selectResourceRef(String name) {
+		if (name == null || resourceRefNames == null) {
+			return false;
+		}
+		for (int i = 0; i < size; i++) {
+			if (name.equals(resourceRefNames[i])) {
+				index = i;
+				return true;
+			}
+		}
+		return false;
 	}
 
 
